A state-change request can name its target by service id (as the operator-cancellation path does) or by destination id (as the in-progress service screen does). Nothing in the request says which one it means. An unset id simply reads as 0, and a request with no target or no driver id looks just like a complete one. Callers also rebuild the same few fields by hand each time.

I want a clear way to create a request aimed at a service or at a destination, and a way to ask whether it is complete before it is sent. The JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. It has eight annotated fields: three int ids or codes, two notification flags, an int destination id, and two strings. The accessors only store and return values. Jackson reads and writes the object through the annotated fields, and unknown keys are ignored. Nothing in the class describes how the fields relate to each other. An int field that nobody set is 0, and the two strings are null.

The program uses the class in two shapes. The cancellation path sets idServicio, the driver id, both notification flags and the state. The in-progress screen sets idDestino instead, along with the driver id, the flags and the state. So a request points either at a service or at a destination, but the bean cannot say which.

Take a bean built with idServicio 57, idConductor "12" and the rest untouched. Compare it with a bean where nothing was set at all: idServicio 0, idDestino 0, idConductor null. Both reach the web service call the same way. Only the server can tell that the second one makes no sense. The comment on the state and cancellation fields even warns that absent keys become 0, so the weakness is known but nothing acts on it.

I want two things on the bean itself. The first is named ways to build the two shapes. The second is a check that reports what is missing. I rule out a constructor taking all eight values. The caller would still have to pass a dummy 0 for whichever id it does not use, and that is exactly the ambiguity I am removing. I also keep the implicit no-argument constructor untouched. Jackson needs it, every caller uses it, and the subclass that adds the user list calls it implicitly. So I add no constructor at all.

Instead I add two static factories, paraServicio and paraDestino. Each takes the target id, the driver id and the state, and returns a bean with only those three fields set. The notification flags stay false, because that is what a fresh bean already has. A caller such as the in-progress screen can still set notificarCliente to true afterwards. The factories return the base type, which is fine for the subclass too, since its callers construct it directly.

For the check I add refiereAServicio and refiereADestino, which are true when the matching id is greater than 0. I also add validar, which returns a list of short messages, and esValida, which is true when that list is empty. I treat "greater than 0" as "given" because the comments already say absent means 0. No negative id appears anywhere in the program's use of this class.

validar reports three situations. One is neither target set. Another is both set at once, since a request should not name a service and a destination together. The third is a driver id that is null or blank after trimming. I return a list rather than a boolean because a caller logging a refused request wants to know why. The extra boolean wrapper keeps the common case short.

I do not check estado or motivoCancelacion. The state codes are defined elsewhere, in the program's configuration, and this bean has no business duplicating them. The comment on those fields already says nothing limits their values, and that stays true. I also leave email alone, because no use I know of treats it as required.

The main risk is the serialized format. Jackson 1.x auto-detects public methods whose names start with get or is. None of the new names start that way, so none of them become properties. I still mark each with @JsonIgnore, so that a later rename cannot quietly add a key to the payload. That needs a new import of org.codehaus.jackson.annotate.JsonIgnore, plus java.util.ArrayList and java.util.List for the message list.

Static methods are never serialized. The JSON for a bean built either way therefore keeps the same eight keys with the same values. For example, paraServicio(57, "12", s) produces exactly what new BeanServActEstado() with setIdServicio(57), setIdConductor("12") and setEstado(s) produces today. Nothing calls validar yet, so no existing caller changes behaviour.

Worked through the new lines, a bean from paraServicio(57, "12", 3) passes validar with an empty list, and esValida is true. A bare new bean gives two messages: "Falta idServicio o idDestino" and "Falta idConductor". A bean with idServicio 57, idDestino 9 and idConductor "  " gives "Se indican idServicio e idDestino a la vez" and "Falta idConductor".

I also update the comments so they stay true. The class header gains a sentence about the two targets, the factories and the self-check, and notes that these helpers are not serialized. A short note above idServicio explains that it and idDestino are alternatives. The idConductor note says a request without it fails the check.

A test should pin several things down. It should check the three failure cases and one passing case for each factory. It should confirm that paraDestino leaves idServicio at 0 and that paraServicio leaves idDestino at 0. Most importantly, it should serialize a factory-built bean and compare its JSON keys against those of a setter-built bean, to prove that the wire format is unchanged.

@@ -3,14 +3,26 @@
  * cancellation reason, whether the driver and the client are to be notified, a destination id, a
  * driver id and an email. Jackson maps the object through the annotated fields, and the accessors
  * only store and return values. A subclass reuses every field here and adds a user list.
+ *
+ * A request targets either a service or a destination. The static factories build each shape, and
+ * validar reports what keeps a request from being complete. These helpers are marked to be ignored
+ * by Jackson, so the serialized keys are only the annotated fields.
  */
 package com.fenlero.driver.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeanServActEstado {
+    /**
+     * The service id and the destination id are alternatives: a request names one of them, and the
+     * other stays 0, which is also what an absent key gives.
+     */
     @JsonProperty
     private int idServicio;
     /**
@@ -29,13 +41,37 @@
     private int idDestino;
     /**
      * The driver id is text even though the service and destination ids are ints; it and email are
-     * null when absent.
+     * null when absent. A request without a driver id does not pass validar.
      */
     @JsonProperty
     private String idConductor;
     @JsonProperty
     private String email;
     
+    /**
+     * Builds a request for the given service. The destination id stays 0 and both notification
+     * flags stay false until set.
+     */
+    public static BeanServActEstado paraServicio(int idServicio, String idConductor, int estado) {
+        BeanServActEstado bean = new BeanServActEstado();
+        bean.setIdServicio(idServicio);
+        bean.setIdConductor(idConductor);
+        bean.setEstado(estado);
+        return bean;
+    }
+
+    /**
+     * Builds a request for the given destination. The service id stays 0 and both notification
+     * flags stay false until set.
+     */
+    public static BeanServActEstado paraDestino(int idDestino, String idConductor, int estado) {
+        BeanServActEstado bean = new BeanServActEstado();
+        bean.setIdDestino(idDestino);
+        bean.setIdConductor(idConductor);
+        bean.setEstado(estado);
+        return bean;
+    }
+
     public int getIdServicio() {
         return idServicio;
     }
@@ -100,4 +136,38 @@
         this.email = email;
     }
 
+    @JsonIgnore
+    public boolean refiereAServicio() {
+        return idServicio > 0;
+    }
+
+    @JsonIgnore
+    public boolean refiereADestino() {
+        return idDestino > 0;
+    }
+
+    /**
+     * Lists what keeps this request from being complete: it must name exactly one target, a
+     * service or a destination, and it must carry a driver id. An empty list means complete.
+     * The state and cancellation codes are not checked here.
+     */
+    @JsonIgnore
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (!refiereAServicio() && !refiereADestino()) {
+            problemas.add("Falta idServicio o idDestino");
+        } else if (refiereAServicio() && refiereADestino()) {
+            problemas.add("Se indican idServicio e idDestino a la vez");
+        }
+        if (idConductor == null || idConductor.trim().length() == 0) {
+            problemas.add("Falta idConductor");
+        }
+        return problemas;
+    }
+
+    @JsonIgnore
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
 }
